Only 26 of the 30 CoreInitializer delegates are reachable from outside this class, and only by their own field names. CoreInitializer 23, 24, 27 and 29 are created during class initialization and then dropped, so nothing can ever read them. Code that picks a core entry by number also has to spell out one of 26 field names.

Callers should be able to get any core delegate, or its LazyValue, from an index between 0 and 29, using a public getCore(int) accessor next to the existing getters. An index outside 0 to 29 should fail rather than return something.

Existing fields, getters and creation order must stay exactly as they are.

The class fills a fixed table of lazy delegates in its static initializer. For the CoreInitializer family, every index from 0 to 29 is created exactly once. Five calls sit in the interleaved opening: 9, 21, 5, 16 and 27. The other 25 come in the ascending core run. Of these 30, 26 are stored in public static final fields named core followed by the index. The remaining four, 23, 24, 27 and 29, are bare LazyFactory.create statements whose results are discarded. The field comment says so directly: "CoreInitializer 23, 24, 27 and 29 get no field."

This leaves two gaps in what the class offers. First, those four delegates are built and then lost. Whatever LazyFactory.create does with them, no caller of this class can read their values. Second, even for the fielded ones, the only access is by a fixed identifier. A caller that has an index as data, say 17, needs a 26-way switch over the field names, and that switch still has holes at 23, 24, 27 and 29. The existing getter getCore10 shows the intended reading pattern, a cast of getValue() to LazyValue, but only for one hard-wired entry.

What I want is an index-based view of the core family covering all 30 entries. I am limiting it to core because that family is complete here and fixed at 30. The secondary family is also complete in this class. The shared family stops at 22 and continues in a sibling holder, and the base family is split across holders too. An index table for those would either be partial or reach into other classes. Core is the case where "give me entry n" has a clear and complete answer inside this one class.

I will store the delegates in a private static final array of 30 LazyDelegate slots. I do not want it public: a public array could be overwritten element by element from anywhere, which would defeat the point of the final fields. Two public static methods read it. getCoreDelegate(int) returns the delegate itself without forcing its value. getCore(int) does the same cast as getCore10 on that delegate. The name getCore is what callers will use, so it has to be stated in the task. Returning the delegate as well matters because the four unfielded entries otherwise have no handle at all, and a caller may want the lazy object rather than its value.

The placement of the array declaration matters for class initialization. Static field initializers and static blocks run in textual order. The array therefore has to be declared with its initializer before the static block, or the block's uses of it would be rejected as illegal forward references. I will put it immediately after the last field, shared20, and immediately before the static keyword. The earlier initializer for base13 still comes first textually, so base13 remains the first delegate created, as its comment promises. Allocating an empty array creates no delegates, so the count of 100 creations and their order do not move.

To fill the table, I use chained assignment at each core creation site, for example core9 = coreByIndex[9] = LazyFactory.create(new CoreInitializer(9)). Java allows a blank final to be assigned this way. The inner assignment yields the created delegate, and the outer one assigns the final field once. For the four unfielded indices, the bare statement becomes coreByIndex[27] = LazyFactory.create(new CoreInitializer(27)), and likewise for 23, 24 and 29. Each LazyFactory.create call stays where it is, with the same argument, so the order of creation across all four families is untouched. That includes the interleaving in the opening that the comment there describes.

Another option the code suggests is to leave all 100 lines alone and fill the table afterwards with 26 lines such as coreByIndex[0] = core0. That cannot reach 23, 24, 27 and 29, whose results are already gone. Those four would need their statements changed anyway, and the fielded ones would then be recorded in a separate place from where they are created. Keeping the table assignment on the same line as the creation means a future core entry cannot get a field but miss its slot. A third option, building the table with a switch over field names inside the getter, again cannot reach the unfielded four, and it duplicates the mapping by hand.

The opening statements that touch core are core9, core21, core5, core16 and the bare CoreInitializer 27. They sit within a few lines of each other, with secondary, shared and base statements between them. I leave those intervening lines exactly as they are. In the ascending core run I rewrite all 25 statements the same way, and I extend the comment above that run so it says each core delegate also goes into the table.

Comments need to stay true. The file header says three getters cast a delegate's value to LazyValue. That is still true of the named getters, but I will add that every core delegate, including the four without a field, is kept in a private table reachable by index. The field comment that says 23, 24, 27 and 29 get no field stays accurate on that point. I will add that they are reachable only through the index table. The comment on getCore10 about class initialization running all 100 creations remains correct, since the count does not change, and it applies equally to the new getters. Any call to them triggers the same initialization.

Bounds and failure behaviour: the array has length 30, so indices 0 through 29 are valid. An index of 30, or a negative one such as -1, throws ArrayIndexOutOfBoundsException from the array access. I state this in the javadoc rather than adding an explicit check, because the file has no validation style of its own and the built-in exception already names the bad index. After the static block finishes, every slot is non-null: each of the 30 indices has exactly one creation, and each creation now writes its slot. So getCoreDelegate never returns null for a valid index. getCore inherits getCore10's behaviour: a null value passes the cast and is returned, and a non-null value of another type throws ClassCastException.

Two examples. Today, getCore10() reads core10.getValue() and casts it. After the change, getCore(10) reads coreByIndex[10], which holds the very object assigned to core10, and casts its value. The two calls therefore see the same delegate, and probably the same value, since the existing tests already expect repeated getCore10() calls to return the same object. For index 27, there is no way today to obtain the delegate created by new CoreInitializer(27) after the static block ends. After the change, getCoreDelegate(27) returns that delegate and getCore(27) returns its value cast to LazyValue.

Nothing existing changes for callers. No field is renamed or removed. getCore10, getSecondary17 and getShared3 keep their bodies. The assertions that compare getCore10 with itself, getCore10 with getSecondary17, and getShared3 with itself keep compiling and see the same delegates. The new methods are static final like the existing getters, which fits an abstract class that is never instantiated.

A test should pin down the following. For every index from 0 to 29, getCoreDelegate returns a non-null delegate. For each fielded index, it returns the same object as the field, for example assertSame(core10, getCoreDelegate(10)) and assertSame(core28, getCoreDelegate(28)). getCore(10) should be the same as getCore10(). Indices 23, 24, 27 and 29 should return distinct delegates that are not the same object as any field. Indices 30 and -1 should throw ArrayIndexOutOfBoundsException. It is also worth checking that all 30 delegates are pairwise distinct, which guards against a copy slip that writes one slot twice and leaves another null.

@@ -5,7 +5,9 @@
  * LazyFactory.create calls here, 75 results go into public static final fields. Core and secondary
  * indices 0 to 29 are each created once in this class; LazyInitializer 8 to 12 and
  * SharedInitializer 23 to 29 come from the sibling holder classes, completing 8 to 29 and 0 to 29.
- * Three getters cast a delegate's value to LazyValue.
+ * Three getters cast a delegate's value to LazyValue. Every core delegate, including the four
+ * created without a field, is also kept in a private table so that getCore and getCoreDelegate can
+ * reach it by index.
  */
 package app.lazy;
 
@@ -55,7 +57,8 @@
    public static final LazyDelegate base23;
    /**
     * The core run omits 5, 9, 16 and 21, which are declared in the mixed run above;
-    * CoreInitializer 23, 24, 27 and 29 get no field.
+    * CoreInitializer 23, 24, 27 and 29 get no field and are reachable only through the index
+    * table.
     */
    public static final LazyDelegate core0;
    public static final LazyDelegate core1;
@@ -117,6 +120,11 @@
    public static final LazyDelegate shared17;
    public static final LazyDelegate shared19;
    public static final LazyDelegate shared20;
+   /**
+    * Every CoreInitializer delegate by its index, 0 to 29. Declared before the static block so the
+    * array exists when the block fills it; kept private so callers cannot replace entries.
+    */
+   private static final LazyDelegate[] coreByIndex = new LazyDelegate[30];
 
    static {
       // Some values are created without being kept.
@@ -124,17 +132,17 @@
       // The opening statements interleave all four families, so creation order is not index order:
       // SharedInitializer 0 at the shared0 line is created before LazyInitializer 16.
       base27 = LazyFactory.create(new LazyInitializer(27));
-      core9 = LazyFactory.create(new CoreInitializer(9));
-      core21 = LazyFactory.create(new CoreInitializer(21));
+      core9 = coreByIndex[9] = LazyFactory.create(new CoreInitializer(9));
+      core21 = coreByIndex[21] = LazyFactory.create(new CoreInitializer(21));
       secondary3 = LazyFactory.create(new SecondaryInitializer(3));
       LazyFactory.create(new SecondaryInitializer(15));
       secondary27 = LazyFactory.create(new SecondaryInitializer(27));
       shared9 = LazyFactory.create(new SharedInitializer(9));
       shared21 = LazyFactory.create(new SharedInitializer(21));
       base24 = LazyFactory.create(new LazyInitializer(24));
-      core5 = LazyFactory.create(new CoreInitializer(5));
-      core16 = LazyFactory.create(new CoreInitializer(16));
-      LazyFactory.create(new CoreInitializer(27));
+      core5 = coreByIndex[5] = LazyFactory.create(new CoreInitializer(5));
+      core16 = coreByIndex[16] = LazyFactory.create(new CoreInitializer(16));
+      coreByIndex[27] = LazyFactory.create(new CoreInitializer(27));
       secondary8 = LazyFactory.create(new SecondaryInitializer(8));
       secondary19 = LazyFactory.create(new SecondaryInitializer(19));
       shared0 = LazyFactory.create(new SharedInitializer(0));
@@ -156,32 +164,33 @@
       LazyFactory.create(new LazyInitializer(26));
       LazyFactory.create(new LazyInitializer(28));
       LazyFactory.create(new LazyInitializer(29));
-      // 25 core calls here plus 5 in the opening give all 30 core indices.
-      core0 = LazyFactory.create(new CoreInitializer(0));
-      core1 = LazyFactory.create(new CoreInitializer(1));
-      core2 = LazyFactory.create(new CoreInitializer(2));
-      core3 = LazyFactory.create(new CoreInitializer(3));
-      core4 = LazyFactory.create(new CoreInitializer(4));
-      core6 = LazyFactory.create(new CoreInitializer(6));
-      core7 = LazyFactory.create(new CoreInitializer(7));
-      core8 = LazyFactory.create(new CoreInitializer(8));
-      core10 = LazyFactory.create(new CoreInitializer(10));
-      core11 = LazyFactory.create(new CoreInitializer(11));
-      core12 = LazyFactory.create(new CoreInitializer(12));
-      core13 = LazyFactory.create(new CoreInitializer(13));
-      core14 = LazyFactory.create(new CoreInitializer(14));
-      core15 = LazyFactory.create(new CoreInitializer(15));
-      core17 = LazyFactory.create(new CoreInitializer(17));
-      core18 = LazyFactory.create(new CoreInitializer(18));
-      core19 = LazyFactory.create(new CoreInitializer(19));
-      core20 = LazyFactory.create(new CoreInitializer(20));
-      core22 = LazyFactory.create(new CoreInitializer(22));
-      LazyFactory.create(new CoreInitializer(23));
-      LazyFactory.create(new CoreInitializer(24));
-      core25 = LazyFactory.create(new CoreInitializer(25));
-      core26 = LazyFactory.create(new CoreInitializer(26));
-      core28 = LazyFactory.create(new CoreInitializer(28));
-      LazyFactory.create(new CoreInitializer(29));
+      // 25 core calls here plus 5 in the opening give all 30 core indices; each core delegate
+      // is also stored in coreByIndex at its own index.
+      core0 = coreByIndex[0] = LazyFactory.create(new CoreInitializer(0));
+      core1 = coreByIndex[1] = LazyFactory.create(new CoreInitializer(1));
+      core2 = coreByIndex[2] = LazyFactory.create(new CoreInitializer(2));
+      core3 = coreByIndex[3] = LazyFactory.create(new CoreInitializer(3));
+      core4 = coreByIndex[4] = LazyFactory.create(new CoreInitializer(4));
+      core6 = coreByIndex[6] = LazyFactory.create(new CoreInitializer(6));
+      core7 = coreByIndex[7] = LazyFactory.create(new CoreInitializer(7));
+      core8 = coreByIndex[8] = LazyFactory.create(new CoreInitializer(8));
+      core10 = coreByIndex[10] = LazyFactory.create(new CoreInitializer(10));
+      core11 = coreByIndex[11] = LazyFactory.create(new CoreInitializer(11));
+      core12 = coreByIndex[12] = LazyFactory.create(new CoreInitializer(12));
+      core13 = coreByIndex[13] = LazyFactory.create(new CoreInitializer(13));
+      core14 = coreByIndex[14] = LazyFactory.create(new CoreInitializer(14));
+      core15 = coreByIndex[15] = LazyFactory.create(new CoreInitializer(15));
+      core17 = coreByIndex[17] = LazyFactory.create(new CoreInitializer(17));
+      core18 = coreByIndex[18] = LazyFactory.create(new CoreInitializer(18));
+      core19 = coreByIndex[19] = LazyFactory.create(new CoreInitializer(19));
+      core20 = coreByIndex[20] = LazyFactory.create(new CoreInitializer(20));
+      core22 = coreByIndex[22] = LazyFactory.create(new CoreInitializer(22));
+      coreByIndex[23] = LazyFactory.create(new CoreInitializer(23));
+      coreByIndex[24] = LazyFactory.create(new CoreInitializer(24));
+      core25 = coreByIndex[25] = LazyFactory.create(new CoreInitializer(25));
+      core26 = coreByIndex[26] = LazyFactory.create(new CoreInitializer(26));
+      core28 = coreByIndex[28] = LazyFactory.create(new CoreInitializer(28));
+      coreByIndex[29] = LazyFactory.create(new CoreInitializer(29));
       // 25 secondary calls here plus 5 in the opening give all 30 secondary indices.
       LazyFactory.create(new SecondaryInitializer(0));
       LazyFactory.create(new SecondaryInitializer(1));
@@ -250,4 +259,20 @@
    public static final LazyValue getShared3() {
       return (LazyValue) shared3.getValue();
    }
+
+   /**
+    * Returns the CoreInitializer delegate with the given index, including 23, 24, 27 and 29, which
+    * have no field. An index outside 0 to 29 throws ArrayIndexOutOfBoundsException.
+    */
+   public static final LazyDelegate getCoreDelegate(int index) {
+      return coreByIndex[index];
+   }
+
+   /**
+    * Same cast as getCore10 on the core delegate with the given index, so getCore(10) reads the
+    * same delegate as getCore10().
+    */
+   public static final LazyValue getCore(int index) {
+      return (LazyValue) getCoreDelegate(index).getValue();
+   }
 }
